A click must act on the position it was made for, and it must survive the data having changed in the meantime. Today, clicking a saved bookmark folder that is no longer in the list throws instead of being ignored. Selecting a history tab shows the totals of whatever position the pager reports afterwards, which need not be the selected tab, and it throws if there is no data there. The totals should belong to the selected tab. A history position without data should leave the totals alone, and a missing folder should leave the folder list open for another choice.

The handler receives its `index` when it is constructed, but the data that `index` refers to is only read when `invoke` runs. Nothing in the two affected branches checks that the position still has an entry at that moment. The saved-folder branch evaluates `ac.listState[i - 2]` directly, and its own comment says that an index past the end of the list throws. The history branch has a null check on `pagerData`, but no check that the position it reads lies inside that data.

The history branch also has a second weakness. It calls `ac.pagerState.j(i)` and then reads all three texts at `ac.pagerState.h()`, so the totals depend on what `h()` returns and not on the tab that was clicked. The class documentation says that a history tab was selected and that the totals follow it, and that tab is `index`. I don't want to assume that `h()` always equals `i` straight after `j(i)`; that still has to be checked in the pager state. Reading at `index` makes the answer irrelevant for the totals.

Take the history branch with `index` 2 and three entries in `pagerData`. If `h()` returns 1 after the call, the present lines show the count, traffic and time of entry 1. With the new lines they come from entry 2, whatever `h()` returns. If `pagerData` has only two entries and `h()` returns 2, the present lines throw at the first lookup. The new lines find no entry at position 2 and leave all three texts as they were.

For the folder list, take `index` 4 with two saved folders. The two fixed rows take positions 0 and 1, so the branch reads `listState[2]`, while the valid positions are 0 and 1, and the click throws. In the new lines the lookup gives null, so no result is set and `finish()` is not called. With `index` 3 and the same list, both versions read position 1 and return that folder's id and name.

I treat both faults as one problem, because in each the click trusts a position without making sure that it leads to the right entry. The lookup therefore belongs in one place per data source, and the branch only decides what to do with the outcome. `getOrNull` from the standard library suits this, since it covers a position past the end and a negative one with the same null. Catching the index exception would be clumsier, and it could also hide an unrelated failure raised inside `getSavedTrafficString` or `getSavedTimeString`.

For a missing history entry I considered clearing the three texts. The present code already has a rule for missing data, though: when `pagerData` is null, the texts keep their old values. A position without an entry is the same situation on a smaller scale, so I follow that rule and don't introduce a second one. The drawback is that the old totals stay on screen beside a newly selected tab. That already happens with null data, and changing it would be a separate decision about what the screen should show.

For a missing folder, the alternatives are to finish without a result or to fall back to the default folder. Falling back would quietly hand the caller a folder the user did not choose. Finishing would close the screen on a click that had no effect, and the user would have to open it again. Keeping the list open costs nothing and lets the user pick another row. The screen that asked for a folder simply hasn't been answered yet, which matches the state before the click.

The folder branch also looks up `listState[i - 2]` twice, once for the id and once for the name. With a nullable lookup that would mean two null checks, so I read the entry once and take both extras from it. This also means that the id and the name always come from the same entry. The extras keep their keys and types: `folder_id` is still widened to a long, and `folder_name` is still the folder's name, so a successful result looks the same to whoever reads it.

There is one limit I accept. If a folder further up the list disappears, the entries below it move up by one, and an old position can then lead to a neighbouring folder that does exist. The handler only holds a position, so it cannot detect that. Solving it would mean binding each row to a folder id, which changes the constructor and every place that creates a handler. That is too large for this problem, and the bounds check is needed in any case.

The cast behaviour stays as it is. An activity of the wrong type still fails in `invoke`, and a list entry that is not a `BookmarkFolderData` still fails the cast, because I use a nullable cast and not a safe one. Those are programming errors and should stay loud, while a vanished entry is an ordinary event. The comments need attention too: the one saying that the texts are read at `h()` and the one saying that an index past the end throws both become false. The class documentation should state what happens to a position without an entry.

Tests should fix four cases. A tab selection where `h()` differs from `index` must show the totals at `index`. A history position beyond the data must leave all three texts unchanged, although `j` is still called. A saved folder at `index` 2 must return the first list entry with its id and name. An `index` one past the last folder must set no result and leave the activity unfinished.

@@ -2,7 +2,9 @@
  * Turns one click into the action its screen needs: invoke casts the held activity to the screen
  * type that kind selects, then uses index to update the history totals, return a chosen bookmark
  * folder to the caller, or open or change a filter setting. The only state is the three
- * constructor values, so each handler is bound to one activity and one position.
+ * constructor values, so each handler is bound to one activity and one position. The data behind
+ * that position is read when the click arrives; if there is no entry left at the position, the
+ * history totals stay as they are and no folder is returned.
  */
 package app.elrorix.ui
 
@@ -19,8 +21,8 @@
 
 /**
  * Click handler shared by the ElroRix screens; [kind] selects the screen:
- * - 0: a history tab was selected, the shown totals follow it
- * - 1: an item of the bookmark folder list was clicked
+ * - 0: a history tab was selected, the shown totals become those of the entry at [index]
+ * - 1: an item of the bookmark folder list was clicked, a saved folder that is gone is ignored
  * - other: an item of the filter menu was clicked
  */
 class ElroRixClickHandler(
@@ -37,18 +39,14 @@
                 // type; the casts for the other kinds behave the same way.
                 val ac = a as ElroRixHistoryActivity
                 ac.pagerState.j(i)
-                val pagerData = ac.pagerData
-                // With no pager data the three texts keep their old values. All three are read at
-                // the position pagerState.h() returns after j(i) has run, not at i itself.
-                if (pagerData != null) {
-                    ac.searchText.value = pagerData[ac.pagerState.h()].countString
-                    ac.errorText.value = pagerData[ac.pagerState.h()].getSavedTrafficString(ac)
-                    ac.subtitleText.value = pagerData[ac.pagerState.h()].getSavedTimeString(ac)
-                }
+                // The totals belong to the clicked tab, whatever position pagerState.h() returns
+                // after j(i) has run.
+                showHistoryTotals(ac)
             }
             1 -> {
                 val ac = a as ElroRixFolderListActivity
                 // Index 0 opens the add-folder screen, 1 is the default folder, the rest are saved folders.
+                // Only the saved folders can disappear, the first two rows are always there.
                 when (i) {
                     0 -> {
                         val intent = Intent(ac, ElroRixAddFolderActivity::class.java)
@@ -63,15 +61,17 @@
                         ac.finish()
                     }
                     else -> {
-                        val returnIntent = Intent()
-                        // Saved folders start two positions down, after the two fixed rows, so
-                        // index 2 reads listState[0]; an index past the list's end throws. The id
-                        // is widened to Long, so the caller must read folder_id as a long.
-                        val bookmarkFolderData = ac.listState[i - 2] as BookmarkFolderData
-                        returnIntent.putExtra("folder_id", bookmarkFolderData.id.toLong())
-                        returnIntent.putExtra("folder_name", (ac.listState[i - 2] as BookmarkFolderData).name)
-                        ac.setResult(-1, returnIntent)
-                        ac.finish()
+                        // If the folder is gone, the screen stays open without a result, so that
+                        // another folder can be chosen.
+                        val bookmarkFolderData = findSavedFolder(ac)
+                        if (bookmarkFolderData != null) {
+                            val returnIntent = Intent()
+                            // The id is widened to Long, so the caller must read folder_id as a long.
+                            returnIntent.putExtra("folder_id", bookmarkFolderData.id.toLong())
+                            returnIntent.putExtra("folder_name", bookmarkFolderData.name)
+                            ac.setResult(-1, returnIntent)
+                            ac.finish()
+                        }
                     }
                 }
             }
@@ -95,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Shows the totals of the history entry at [index]. Without pager data, or without an entry
+     * at that position, the three texts keep their old values.
+     */
+    private fun showHistoryTotals(ac: ElroRixHistoryActivity) {
+        val entry = ac.pagerData?.getOrNull(index) ?: return
+        ac.searchText.value = entry.countString
+        ac.errorText.value = entry.getSavedTrafficString(ac)
+        ac.subtitleText.value = entry.getSavedTimeString(ac)
+    }
+
+    /**
+     * Returns the saved folder of the clicked row, or null if the list has no entry there any more.
+     * Saved folders start two positions down, after the two fixed rows, so index 2 reads the
+     * first entry of listState.
+     */
+    private fun findSavedFolder(ac: ElroRixFolderListActivity): BookmarkFolderData? {
+        return ac.listState.getOrNull(index - 2) as BookmarkFolderData?
+    }
 }
